The "copy" item in the developer info screen's toolbar gives the user no sign that anything happened. The text lands on the clipboard silently. If the info text is blank, that blank text still replaces whatever the clipboard held. The menu handler also reports every toolbar item as handled, even items it ignores, so no other handling ever sees them.

Wanted behaviour:
- A successful copy is confirmed with a short message.
- A blank info text is not copied, and the user is told there is nothing to copy.
- Items other than copy are reported as not handled.

The menu callback in this dispatcher casts `target` to `DevInfoActivity` and checks whether the clicked item is `R.id.action_copy`. If it is, it passes the text of `getBinding().tvInfo` to `ClipboardUtils.copyText`. It then returns true no matter which item was clicked, and a comment says so openly.

Two gaps follow from that, and both belong to this handler's own job of copying developer info.

The first gap is that the copy gives no feedback. Developer info is usually copied so it can be pasted somewhere else. A user who taps the item and sees nothing change cannot tell whether it worked, and will probably tap again or give up. The handler also copies whatever `tvInfo` shows, even an empty or whitespace-only string. If the screen has not filled its text yet, that silently wipes out what the user had on the clipboard.

The second gap is the unconditional `return true`. A toolbar menu click listener signals with its return value whether the click was consumed. A false result probably lets the menu go on with an item's own submenu, intent or other handling. Returning true for items this class never looks at swallows them.

I want the copy to be confirmed with a toast, so I use `ToastUtils`. It comes from the same utility library that already supplies `ActivityUtils` and `ClipboardUtils`, so it needs one new import and no new dependency. I considered a Snackbar, but that would need a view to anchor to. The only thing the handler holds is the activity, reached through `target`. A toast needs nothing more, which fits this class: it only ever has the cast target and the callback arguments to work with.

The copying logic moves into a small private static helper, `copyDevInfo`, which takes the already-cast `DevInfoActivity`. The helper:
- reads the `CharSequence` from `tvInfo`;
- treats a null value, or one that is blank after `trim()`, as nothing to copy;
- otherwise copies the full string, untrimmed, so the clipboard gets exactly what is displayed;
- shows the matching toast in either case.

I keep the untrimmed copy on purpose. The info text may carry meaningful line breaks, and the task is about feedback, not about reshaping the text. The two messages become private constants next to `target`, so they sit in one place rather than inline in the branch.

`onMenuItemClick` now returns true right after calling the helper for `R.id.action_copy`, and false for everything else. The comment claiming that every item returns true becomes false, so I replace it with one that says unknown items are left to the toolbar. The file header also says the menu handler "copies developer info text". I extend that sentence to mention the confirmation and the handling of other items, so the class description stays accurate.

For the copy item itself the return value stays true, even when the text is blank. The click was still meaningfully handled, because the user got a message. Returning false there might let the menu try some other action for an item that has none. The cast to `DevInfoActivity` and the `Intrinsics.checkNotNullParameter` call stay exactly as they are and run before anything else, so pairing the dispatcher with the wrong target still fails the same way. The other three callbacks are untouched.

Some concrete cases:
- If `tvInfo` shows "SDK 3.1" and the user taps copy, today the clipboard receives "SDK 3.1" and the method returns true with nothing visible. With the change, the clipboard receives "SDK 3.1", a toast reads "Copied to clipboard", and the method returns true.
- If `tvInfo` holds "   ", today the clipboard is overwritten with three spaces and true is returned. With the change, the clipboard keeps its previous content, a toast reads "Nothing to copy", and true is returned.
- If any other menu item id arrives, today the result is true. With the change it is false, and nothing is copied or shown.

The behaviour change callers could notice is that false result for unhandled items. Any menu in this screen that relied on being swallowed would now fall through to default handling. That is probably harmless, since this handler never did anything for such items, but the screen's menu should still be checked for items with intents or submenus.

A test should pin down four things:
- copy with non-blank text puts exactly that text on the clipboard and returns true;
- copy with blank or null text leaves the clipboard unchanged and still returns true;
- a non-copy item id returns false without touching the clipboard;
- the toast texts match the two constants.

@@ -3,7 +3,8 @@
  * accessibility command and toolbar menu clicks. Each handler casts target to the type it expects.
  * An instance therefore works only for the callback that matches what it was built with, and any
  * other pairing fails with a ClassCastException. The item handler opens a place detail screen, and
- * the menu handler copies developer info text.
+ * the menu handler copies developer info text, confirms the copy with a short toast and leaves menu
+ * items it does not handle to the toolbar.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.renlara.sdtyjjdt.ui.SearchAddressActivity;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -37,6 +39,16 @@
      * Held untyped; its real type decides which single callback this instance can serve.
      */
     public final Object target;
+
+    /**
+     * Shown after the developer info text has been placed on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    /**
+     * Shown instead of copying when the developer info text is blank.
+     */
+    private static final String NOTHING_TO_COPY_MESSAGE = "Nothing to copy";
 
     public EventDispatcher(Object target) {
         this.target = target;
@@ -75,10 +87,25 @@
         DevInfoActivity activity = (DevInfoActivity) target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (menuItem.getItemId() == R.id.action_copy) {
-            ClipboardUtils.copyText(activity.getBinding().tvInfo.getText().toString());
+            copyDevInfo(activity);
+            return true;
         }
 
-        // Returns true for every item, including items that do nothing here.
-        return true;
+        // Items this handler does not know are reported as unhandled and left to the toolbar.
+        return false;
+    }
+
+    /**
+     * Copies the developer info text of the given screen and tells the user what happened. A
+     * blank text is not copied, so the clipboard keeps whatever it held before.
+     */
+    private static void copyDevInfo(DevInfoActivity activity) {
+        CharSequence info = activity.getBinding().tvInfo.getText();
+        if (info == null || info.toString().trim().isEmpty()) {
+            ToastUtils.showShort(NOTHING_TO_COPY_MESSAGE);
+            return;
+        }
+        ClipboardUtils.copyText(info.toString());
+        ToastUtils.showShort(COPIED_MESSAGE);
     }
 }
